Returning to the profile screen throws away what was last loaded. The sign-in row disappears and the special profile background falls back to the plain one until the reload answers; if it never answers, they stay that way. A rebuilt screen also loses name, level, coins and medals.

The last loaded profile should stay on screen while the same account is logged in, including a sign-in made since that load and its coins. After logout or an account change, none of the old profile may remain. Without a loaded profile, or with sign-in disabled, the row stays hidden.

The screen is painted by two routes that do not agree. showUserInfo paints everything from a fresh bean, and refreshLocalInfo repaints from the user manager on every resume. The second route knows nothing about the bean, although the fragment keeps it in userInfo.

The damage is easiest to see in onResume. It starts the load, then sets mLlSign visible or hidden according to isSignDisabled, and then calls refreshLocalInfo, which sets mLlSign to GONE regardless. So the check in onResume has no lasting effect, and the row only returns when showUserInfo or onSignSuccess runs. If the load fails, nothing in these lines brings it back.

The background has the same fault. showUserInfo respects skin status 1, and so does the night switch, but refreshLocalInfo chooses only between the night and the default drawable. A user with that status sees the special background replaced on each return and restored when the answer arrives.

Take a profile with 120 points, sign status 0, a reward of "5" and skin status 1, on the day skin. After the load, the row reads the sign label plus " +5" and the background is nb_mine_bg_skin_batman. Leave and come back: at present the row is GONE and the background is nb_mine_bg until the reload. With the new lines the row is still visible and tappable with " +5", and the batman drawable stays.

The smallest remedy would be to drop the GONE line and test the skin status in refreshLocalInfo. I don't think that is enough. The row would then keep whatever the widget last held, including after an account change, and a rebuilt view would show a row filled with layout defaults. The row and the background need to be computed from state, not left over from the previous paint.

So I give each of these parts one painter. renderSignRow decides the row from userInfo and the disabled flag, and renderBackground decides the drawable from the login state, the skin status and a night argument. showUserInfo, refreshLocalInfo and, for the background, both branches of the night switch go through them. The switch passes its own checked value, because in the on branch the background is chosen before the night skin is applied.

Signing in needs a little state of its own. onSignSuccess now disables the row and writes the sum into mTvNCoin, but the bean still says status 0 and the old point count. Once the row is repainted from the bean on resume, that would make a signed row tappable again. I see no setters on the bean in use here, so I keep a signedSinceLoad flag next to it, set on success and cleared whenever a new profile arrives.

With that flag, the example gives 125 after signing, as it does today, and a resume before the reload still shows the signed text and a disabled row. The total is derived from the bean each time and never accumulated, so a second success callback for the same load still gives 125 and not 130. Both strings are parsed exactly as before, so there is no new assumption about their format.

Keeping a profile on screen makes its ownership matter. I record the uid from AccountManager when a profile is stored, and compare it before reuse along with isLoggedIn. If either check fails, dropStaleProfile forgets the bean, the uid and the flag, and blanks the widgets they filled: name, avatar, gender, level, group, coins and medals. The refresh then writes the cached name and avatar of the current account where they exist, so the clearing has to come first.

There is one gap I accept. If an answer for the previous account arrives after the new one is already logged in, it is recorded under the new uid, because I have no uid on the bean that I can rely on. Today that answer is painted just the same, and the load for the new account probably replaces it soon after. Closing it properly would mean passing the requested uid through the presenter callback, which goes beyond this screen.

A fragment instance can outlive its view, in which case the new view starts from layout defaults while userInfo is still held. At the end of initViews I therefore drop a stale profile and otherwise paint the held one through renderProfile. I do this there and not in refreshLocalInfo because a view that merely resumes already holds those values, and rebuilding the medal icons on each return would be wasted work. The row, background, signature and cached name follow on resume.

Two behaviours at the edges shift. A success callback that arrives when no profile is held no longer shows a signed row; since the row is hidden without a profile, that should only happen when a logout overtakes the request. And where showUserInfo used to leave the row alone when sign-in is disabled, it now hides it, which matches what a resume already does. A profile kept overnight may also show yesterday's sign state until the reload answers, which seems better than no row at all.

The public surface stays as it is. The main screen obtains this fragment through newInstance, the MineView callbacks keep their signatures, and refreshLocalInfo remains public with no arguments. The new pieces are private. Comments that describe the old repaint, such as the claim that the row is hidden on refresh, have to change with the code.

A test should load the example profile, resume without an answer, and expect a visible, enabled row and the batman background. It should then report a successful sign-in, resume again, and expect a disabled row and "125", also after the view is rebuilt. Changing the uid or logging out before a resume should give a hidden row, an ordinary background and empty coins. With the disabled flag set, the row should be hidden after both a load and a resume.

@@ -2,10 +2,11 @@
  * Builds the user profile screen: name, avatar, gender, signature, level, coins, medals, message
  * and follow badges, and the daily sign-in row. It also routes taps on each row to other screens
  * and switches between the day and night skins. On resume it asks the LogoutHelper presenter to
- * load user info and repaints from values cached in BaseApplication.userManager; showUserInfo and
- * onSignSuccess are the MineView callbacks that repaint from fresh data. The RxBus subscriptions
- * made in initViews trigger reloads or badge updates and are released in onDestroyView. userInfo
- * holds the last loaded profile and is read by the sign-in and skin-switch code.
+ * load user info and repaints from values cached in BaseApplication.userManager and from the last
+ * loaded profile; showUserInfo and onSignSuccess are the MineView callbacks that repaint from fresh
+ * data. The RxBus subscriptions made in initViews trigger reloads or badge updates and are released
+ * in onDestroyView. userInfo holds the last loaded profile; it stays on screen across resumes and
+ * view rebuilds for as long as the account it was loaded for is logged in.
  */
 package cn.valsaro.valsaro.business.mine;
 
@@ -129,10 +130,20 @@
     public Subscription loginSubscription;
     private Subscription eventSubscription;
     /**
-     * The profile last passed to showUserInfo. It is null until the first load, so onSignSuccess
-     * and the night switch test it before use.
+     * The profile last passed to showUserInfo. It is null until the first load and again after
+     * dropStaleProfile, so everything that paints from it tests it before use.
      */
     private UserInfoBean.DataBean userInfo;
+    /**
+     * The uid that was logged in when userInfo was stored. dropStaleProfile compares it with the
+     * current uid.
+     */
+    private String profileUid;
+    /**
+     * True once a sign-in has succeeded after userInfo was loaded. The bean itself still carries
+     * the old status and point count then, so the sign row and the coin total consult this too.
+     */
+    private boolean signedSinceLoad = false;
 
     /**
      * Created in initViews and given this fragment. refreshData, sign and loadUserInfo are all
@@ -192,8 +203,10 @@
     public void showUserInfo(UserInfoBean.DataBean data) {
 
         // The bean is stored before the widgets are filled, so later handlers see the newest
-        // profile.
+        // profile. Its own sign status is up to date, so an earlier sign-in no longer counts.
         userInfo = data;
+        profileUid = AccountManager.getInstance(mContext).getUid();
+        signedSinceLoad = false;
 
         // Gender, signature, auth flag and club id are copied into the user manager, where
         // refreshLocalInfo later reads the signature.
@@ -201,6 +214,24 @@
         BaseApplication.userManager.setSign(data.getSign());
         BaseApplication.userManager.setAuth(data.isAuth());
         BaseApplication.userManager.setClubId(data.getClubId());
+
+        if (!StringUtils.isEmpty(data.getSign())) {
+            mTvMineSignature.setText(data.getSign());
+        } else {
+            mTvMineSignature.setText(getString(R.string.mine_default_signature));
+        }
+
+        renderProfile(data);
+        renderSignRow();
+        renderBackground(c_2.c(mContext));
+    }
+
+    /**
+     * Fills the widgets that only a loaded profile can fill: name, avatar, gender, level, coins
+     * and medals. showUserInfo calls it with fresh data, and initViews with the held profile when
+     * the view has been rebuilt.
+     */
+    private void renderProfile(UserInfoBean.DataBean data) {
 
         mTvMineUserName.setText(data.getUsername());
 
@@ -235,17 +266,11 @@
         }
 
 
-        if (!StringUtils.isEmpty(data.getSign())) {
-            mTvMineSignature.setText(data.getSign());
-        } else {
-            mTvMineSignature.setText(getString(R.string.mine_default_signature));
-        }
-
         // The bean maps its own level number to a drawable id.
         mImgMineLevel.setImageResource(data.getLevelImageResId(data.getLevel()));
 
         mTvGrade.setText(data.getGroupName());
-        mTvNCoin.setText(data.getNPointCount());
+        renderCoins(data);
 
         //显示勋章
         mLlMedal.removeAllViews();
@@ -280,42 +305,96 @@
             }
         }
 
-        // When sign-in is disabled in AccountManager, the row is left untouched here.
-        if (!AccountManager.getInstance(mContext).isSignDisabled()) {
-            // Status 0 makes the row tappable and shows the reward, e.g. coin "5" gives the sign
-            // label followed by " +5". Any other status disables the row and shows the signed
-            // text.
-            if (data.getSignInfo().getStatus() == 0) {
-                mLlSign.setVisibility(View.VISIBLE);
-                mLlSign.setEnabled(true);
-                mTvSign.setEnabled(true);
-                mTvSign.setText(getString(R.string.mine_sign) + " +" + data.getSignInfo().getCoin());
-            } else {
-                mLlSign.setVisibility(View.VISIBLE);
-                mLlSign.setEnabled(false);
-                mTvSign.setEnabled(false);
-                mTvSign.setText(R.string.mine_signed);
-            }
-        }
-
-        // Skin status 1 forces its own background whatever the night setting is; otherwise the
-        // boolean from c_2.c(mContext) picks the night or default drawable.
-        if (userInfo != null && userInfo.getSkinStatus() == 1) {
+    }
+
+    /**
+     * Shows the point total. A sign-in made since the load is not in the bean's count yet, so its
+     * reward is added here.
+     */
+    private void renderCoins(UserInfoBean.DataBean data) {
+        if (signedSinceLoad) {
+            // Both strings are parsed and added before the empty string is appended, so "120" and
+            // "5" display as "125", not "1205".
+            mTvNCoin.setText(Integer.parseInt(data.getNPointCount()) + Integer.parseInt(data.getSignInfo().getCoin()) + "");
+        } else {
+            mTvNCoin.setText(data.getNPointCount());
+        }
+    }
+
+    /**
+     * Paints the sign-in row from the held profile. The row is hidden when there is no profile or
+     * when sign-in is disabled in AccountManager.
+     */
+    private void renderSignRow() {
+        if (userInfo == null || AccountManager.getInstance(mContext).isSignDisabled()) {
+            mLlSign.setVisibility(View.GONE);
+            return;
+        }
+
+        // Status 0 makes the row tappable and shows the reward, e.g. coin "5" gives the sign
+        // label followed by " +5". Any other status, or a sign-in made since the load, disables
+        // the row and shows the signed text.
+        boolean signable = !signedSinceLoad && userInfo.getSignInfo().getStatus() == 0;
+        mLlSign.setVisibility(View.VISIBLE);
+        mLlSign.setEnabled(signable);
+        mTvSign.setEnabled(signable);
+        if (signable) {
+            mTvSign.setText(getString(R.string.mine_sign) + " +" + userInfo.getSignInfo().getCoin());
+        } else {
+            mTvSign.setText(R.string.mine_signed);
+        }
+    }
+
+    /**
+     * Skin status 1 of a logged-in user forces its own background whatever the night setting is;
+     * otherwise the argument picks the night or default drawable.
+     */
+    private void renderBackground(boolean night) {
+        if (BaseApplication.userManager.isLoggedIn() && userInfo != null && userInfo.getSkinStatus() == 1) {
             mRlBackground.setBackgroundResource(R.drawable.nb_mine_bg_skin_batman);
+        } else if (night) {
+            mRlBackground.setBackgroundResource(R.drawable.nb_mine_bg_skin_night);
         } else {
-            if (c_2.c(mContext)) {
-                mRlBackground.setBackgroundResource(R.drawable.nb_mine_bg_skin_night);
-            } else {
-                mRlBackground.setBackgroundResource(R.drawable.nb_mine_bg);
-            }
-        }
-    }
-
-    /**
-     * Repaints from the values cached in the user manager, without waiting for the network.
-     * onResume calls it after starting the remote load.
+            mRlBackground.setBackgroundResource(R.drawable.nb_mine_bg);
+        }
+    }
+
+    /**
+     * Forgets the held profile once its account is no longer the logged-in one, and blanks the
+     * widgets renderProfile filled from it. A profile that is still current is left alone.
+     */
+    private void dropStaleProfile() {
+        if (userInfo == null) {
+            return;
+        }
+        if (BaseApplication.userManager.isLoggedIn()
+                && TextUtils.equals(profileUid, AccountManager.getInstance(mContext).getUid())) {
+            return;
+        }
+
+        userInfo = null;
+        profileUid = null;
+        signedSinceLoad = false;
+
+        mTvMineUserName.setText("");
+        mImgUserHead.setImageResource(R.drawable.nb_default_header);
+        mImgUserGender.setVisibility(View.GONE);
+        mImgMineLevel.setImageDrawable(null);
+        mTvGrade.setText("");
+        mTvNCoin.setText("");
+        mLlMedal.removeAllViews();
+        mLlMedal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repaints from the values cached in the user manager and from the held profile, without
+     * waiting for the network. onResume calls it after starting the remote load.
      */
     public void refreshLocalInfo() {
+
+        // This comes first, so the cached name and avatar below are painted over blank widgets
+        // and not over those of a previous account.
+        dropStaleProfile();
 
         // An empty cached name leaves the current text as it is. An empty signature, by contrast,
         // falls back to the default string.
@@ -339,14 +418,10 @@
                             .build());
         }
 
-        // The sign row is hidden here. It becomes visible again only in showUserInfo or
-        // onSignSuccess.
-        mLlSign.setVisibility(View.GONE);
-        if (c_2.c(mContext)) {
-            mRlBackground.setBackgroundResource(R.drawable.nb_mine_bg_skin_night);
-        } else {
-            mRlBackground.setBackgroundResource(R.drawable.nb_mine_bg);
-        }
+        // Both follow the held profile, so they keep their last loaded state until the remote
+        // load answers.
+        renderSignRow();
+        renderBackground(c_2.c(mContext));
 
 
         // Login state switches between the login/register block and the profile and grade blocks;
@@ -373,17 +448,12 @@
 
     @Override
     public void onSignSuccess() {
-        // Puts the row straight into its signed, disabled state, matching what showUserInfo shows
-        // for a nonzero status.
-        mLlSign.setVisibility(View.VISIBLE);
-        mLlSign.setEnabled(false);
-        mTvSign.setEnabled(false);
-        mTvSign.setText(R.string.mine_signed);
-
+        // The sign-in is remembered next to the held profile, so the signed row and the new total
+        // survive later repaints. Without a profile there is no row to update.
         if (userInfo != null) {
-            // Both strings are parsed and added before the empty string is appended, so "120" and
-            // "5" display as "125", not "1205".
-            mTvNCoin.setText(Integer.parseInt(userInfo.getNPointCount()) + Integer.parseInt(userInfo.getSignInfo().getCoin()) + "");
+            signedSinceLoad = true;
+            renderSignRow();
+            renderCoins(userInfo);
         }
     }
 
@@ -458,11 +528,7 @@
                 // logged in with that status, otherwise the night drawable. Then the skin is
                 // applied.
                 if (checked) {
-                    if (BaseApplication.userManager.isLoggedIn() && userInfo != null && userInfo.getSkinStatus() == 1) {
-                        mRlBackground.setBackgroundResource(R.drawable.nb_mine_bg_skin_batman);
-                    } else {
-                        mRlBackground.setBackgroundResource(R.drawable.nb_mine_bg_skin_night);
-                    }
+                    renderBackground(true);
                     SkinUtil.applyNightSkin(AppContext.getInstance().getContext());
                     // The listener passed here has empty bodies, so no result of this call is
                     // handled.
@@ -487,11 +553,7 @@
                     // then restores the matching day background.
                     SkinUtil.applyDaySkin(AppContext.getInstance().getContext());
                     solid.ren.skinlibrary.c.b_2.a().e();
-                    if (BaseApplication.userManager.isLoggedIn() && userInfo != null && userInfo.getSkinStatus() == 1) {
-                        mRlBackground.setBackgroundResource(R.drawable.nb_mine_bg_skin_batman);
-                    } else {
-                        mRlBackground.setBackgroundResource(R.drawable.nb_mine_bg);
-                    }
+                    renderBackground(false);
                 }
 
                 // nightMode remembers the last reported state, so an analytics event fires only
@@ -508,6 +570,14 @@
         });
 
         registerView(mLlSign);
+
+        // The fragment can outlive its view. A rebuilt view starts from the layout defaults, so a
+        // profile that is still current is painted again; the sign row and background follow in
+        // refreshLocalInfo.
+        dropStaleProfile();
+        if (userInfo != null) {
+            renderProfile(userInfo);
+        }
     }
 
     /**
@@ -735,15 +805,8 @@
             presenter.loadUserInfo(BaseApplication.userManager.getUid());
         }
 
-        // Sign-row visibility follows the sign-disabled flag in AccountManager.
-        if (AccountManager.getInstance(mContext).isSignDisabled()) {
-            mLlSign.setVisibility(View.GONE);
-        } else {
-            mLlSign.setVisibility(View.VISIBLE);
-        }
-
-
-        // Repaints from cached values without waiting for the network.
+        // Repaints from cached values and the held profile without waiting for the network. The
+        // sign row's visibility is decided there too.
         refreshLocalInfo();
     }
 
